The report walk-through only checks where it ends up: two reports in the list, the new one first with one picture. It never checks where it starts or what happens in between. Nothing shows that the backend held exactly one report beforehand. Nothing shows that the refused submit kept the form open with the typed text and sent nothing. Nothing shows that the "拍照" choice really asked for an image capture. A regression in any of these steps could still end at two rows and pass. The test should pin these intermediate states without loosening any current check.

Today the test builds the list screen and clicks the add button. It builds the form from the started intent and types five fields, with a seven-digit phone number. It expects the toast "请输入正确的手机号". It then fixes the number, takes a camera photo through the dialog, feeds the result back and submits. Finally it builds a fresh list screen and waits until the wrapped adapter reports 2. The first row must be titled "积水" and carry one picture. Every assertion before the last block concerns the toast or the grid count. The backend is only looked at once, at the very end.

That leaves real gaps. The final count of 2 only means "one report was added" if the backend started with one, and the test never says so. If the seed data held two reports and the submit silently failed, the wait for 2 would still succeed. The first-row title and picture checks are then the only safety net. The refused submit is checked only by its toast. A form that shows the toast and still sends the report would go unnoticed until the final count. So would a form that closes itself or wipes the fields the user has to correct. The camera intent is used for its EXTRA_OUTPUT Uri, but its action is never checked. An item-click that starts the gallery picker with an output extra would slip through.

I will pin each of these states where it happens. Right after the first list screen is set up, I wait until its wrapped adapter counts 1. This is the precondition the final "== 2" already assumes, now stated. After the refused submit, I assert that `report.isFinishing()` is false. I also assert that the title and content fields still read "积水" and "下雨积水严重", and that a freshly built list still shows one report. After the camera intent is taken, I assert its action is `MediaStore.ACTION_IMAGE_CAPTURE`.

Counting rows on a fresh list screen is now done three times. So I move the cast to `HeaderViewListAdapter` and the `getWrappedAdapter().getCount()` call into a small helper. A second helper builds a new `ReportUserListActivity`, waits for an expected count and returns the `ListView`. The final block then becomes `ListView rows = listedReports(2);`. The following lines, which read position 1 through the header-including adapter, stay exactly as they are. The comment about header views moves with the code that does the counting, so it stays true. The file header comment gains a sentence describing the new expectations.

I considered asserting that the upload grid is empty before the photo. The grid's adapter might not be set until a photo arrives, though, so that check could fail for reasons unrelated to the behaviour under test. I leave it out. I also considered checking the second row's content. Its title comes from seed data I do not control, so an assertion there would be guesswork.

For reading the text fields I add a `text(Activity, int)` helper that casts to `EditText` and returns `getText().toString()`. That needs the `EditText` import, and `assertFalse` needs its static import. `type` and `waitFor` already come from `AgainstBackend` and I call them the same way as before. The count helper is static because it only touches the `ListView`. `listedReports` stays an instance method because it calls the inherited `waitFor`, and it declares `throws Exception` like the test method.

Two examples show the effect. Suppose seed data holds one report and the submit works. Under the present lines the test passes. Under the new lines it also passes: the first wait sees 1, the check after the refused submit sees 1, the action equals ACTION_IMAGE_CAPTURE, and the end sees 2. Now suppose the form sends the report despite the bad phone number and then sends it again on the second submit. Today the end count is 3, so the wait for 2 never succeeds. The failure shows up only at the end, with no hint of the cause. Under the new lines, the wait for 1 after the refused submit would likely time out there, or the end wait would. Either way, the wait at the refused submit points to the step at fault.

One limit remains. Checking that the list still shows one report after the refused submit tests the backend at that moment. A send that is still in flight would not be caught there, but the final wait for exactly 2 would still catch it. The `isFinishing` check and the kept field text do not depend on the backend at all, so they hold regardless of timing.

The existing checks all stay as they are. Both toast expectations, the grid count of 1, the wait for 2 on the wrapped adapter, the title "积水" and the single picture remain. Nothing outside this test relies on these private helpers.

@@ -3,16 +3,20 @@
  * button builds the form, and a first submit with a short phone number is refused. A camera photo
  * is then attached by feeding a result to the form, and a second submit succeeds. A freshly built
  * list screen is expected to hold two reports, with the new one first and carrying one picture.
+ * The backend starts with one report, and the refused submit leaves it at one while the form stays
+ * open with the typed text.
  */
 package com.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -36,6 +40,9 @@
     @Test
     public void aReportWithAPhotoIsListedFirst() throws Exception {
         ReportUserListActivity list = Robolectric.buildActivity(ReportUserListActivity.class).setup().get();
+        // The backend holds one report before anything is sent, so the final count of two means
+        // exactly one report was added.
+        waitFor(() -> wrappedCount(list.findViewById(R.id.listview_report_list)) == 1);
         list.findViewById(R.id.add_report_button).performClick();
         // The form is built from the intent the list screen started, so it gets whatever extras
         // the list passed.
@@ -50,12 +57,19 @@
         // With the seven-digit number 1390000, the submit stops at phone validation and shows this
         // toast.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refused submit stays on the form: nothing is sent, the screen is not closed and the
+        // typed text is kept for the user to correct.
+        assertFalse(report.isFinishing());
+        assertEquals("积水", text(report, R.id.editText_title));
+        assertEquals("下雨积水严重", text(report, R.id.editText_content));
+        listedReports(1);
 
         type(report, R.id.editText_telephone, "13900000002");
         report.findViewById(R.id.btn_add).performClick();
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
         choose.getListView().performItemClick(null, 0, 0); // 拍照
         Intent camera = shadowOf(report).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // AppDriver.takePhoto is handed the output Uri that the form put in the camera intent.
         AppDriver.takePhoto(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The result intent is empty, so the form has to take the photo from the Uri it chose; the
@@ -65,14 +79,28 @@
         report.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        ListView rows = Robolectric.buildActivity(ReportUserListActivity.class).setup().get()
-                .findViewById(R.id.listview_report_list);
-        // Rows are counted on the wrapped adapter, so header views are left out of the count.
-        waitFor(() -> ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 2);
+        ListView rows = listedReports(2);
         // Positions on the wrapping adapter include headers, so with one header in front, position
         // 1 is the first report.
         NewsEntity first = (NewsEntity) rows.getAdapter().getItem(1);
         assertEquals("积水", first.getNewsTitle());
         assertEquals(1, first.getNewsPicUrl().size());
     }
+
+    /** Builds a fresh list screen and waits until it shows {@code expected} reports. */
+    private ListView listedReports(int expected) throws Exception {
+        ListView rows = Robolectric.buildActivity(ReportUserListActivity.class).setup().get()
+                .findViewById(R.id.listview_report_list);
+        waitFor(() -> wrappedCount(rows) == expected);
+        return rows;
+    }
+
+    // Rows are counted on the wrapped adapter, so header views are left out of the count.
+    private static int wrappedCount(ListView rows) {
+        return ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
 }
